The label sizing that lines up the promo and ad labels with their arrows runs only on the first layout pass and removes itself right away. If the arrow has no measured width yet at that point, the label gets the wrong width and never recovers. If a label's margin is larger than its arrow's, the width turns negative. Negative widths are invalid, and -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT. The label should wait for a real arrow width and never receive a width below the arrow's.

Right now `onGlobalLayout` has two nearly identical branches. Mode 0 handles the promo pair from the left margins. Every other mode handles the ad pair from the right margins. Each branch reads both `LinearLayout.LayoutParams`, sets the label width to twice the margin gap plus the arrow's `getWidth()`, applies it and unregisters the listener. That removal is unconditional. The first global layout callback therefore decides the width for good, even if the arrow has not been given a width yet. At that stage `getWidth()` returns 0, and the listener is gone before a later pass could correct it.

The margin gap is never checked either. With the label margin larger than the arrow margin, the subtraction goes negative and so can the whole width. Take label margin 40, arrow margin 10 and a 20px arrow: the code sets -40. A negative `width` is not a size, and certain negative values such as -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT.

I want one routine used by both branches, so the two cases cannot drift apart as the logic gets stricter. It takes the arrow, the label and which side to measure from. It leaves early, without unregistering, while the arrow width is 0 or less, so the next layout pass tries again. It treats a negative gap as zero, which keeps the width at least as large as the arrow. I considered keeping the two inline branches and repeating the checks in each, but that would double the sizing code. The only real difference between the branches is left versus right margin, which a boolean covers. The `mode` switch stays as it is, with 0 for promo and anything else for ad, so the two constructor calls in `VideoEditor` keep working unchanged. The routine needs `android.view.View` for its parameters, so that import comes in. The file's header comment also stops being true, because the listener no longer removes itself on the first pass. It now removes itself once it has a width to work with, and the header should say so.

Here are the values. Arrow margin 40, label margin 10, arrow 20px: today this gives 80 and still gives 80. Arrow margin 10, label margin 40, arrow 20px: today this gives -40, and it will give 20, just the arrow width. Arrow margin 40, label margin 10, arrow not yet measured: today the label is fixed at 60 and the listener is gone. With the change nothing is applied on that pass, and 80 is set on the first pass where the arrow reports 20.

One edge case is an arrow that never gets a width, for example one that stays GONE. The listener then stays registered and returns early on each layout pass. That costs one `getWidth()` call per pass, which is better than locking in a wrong width. Once a positive width has been seen, the behaviour matches today's: one resize, then the listener is removed. I keep the example comment next to the computation and update the "getWidth only has a value after layout" remark to describe the retry.

A test should cover the ordinary example, which must still give 80. It should check that a reversed gap yields exactly the arrow width and never a negative value. It should also check that a zero-width first pass leaves the listener registered, so that a later pass with a real width sets the label and then unregisters.

@@ -1,10 +1,11 @@
 /*
  * Sizes a label to line up with an arrow once layout has run: the mode picks the promo pair or the
  * ad pair, the label width comes from their margins and the arrow's measured width, and the
- * listener then removes itself so it runs once.
+ * listener then removes itself once the arrow has a measured width, so the label is sized once.
  */
 package app.player;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -19,30 +20,38 @@
         this.editor = videoEditor;
     }
 
+    // The width is the arrow width plus twice the gap between the margins on the chosen side. For
+    // example, margins of 40 and 10 with a 20px arrow give 80, which centres the label under the
+    // arrow. A negative gap counts as zero, so the width never drops below the arrow width and
+    // never lands on the negative MATCH_PARENT or WRAP_CONTENT values.
+    private void alignLabel(View arrowView, View labelView, boolean fromLeft) {
+        int arrowWidth = arrowView.getWidth();
+        // getWidth only has a value after layout; until the arrow has been measured the listener
+        // stays registered and tries again on the next layout pass.
+        if (arrowWidth <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        int gap = fromLeft ? arrowParams.leftMargin - labelParams.leftMargin : arrowParams.rightMargin - labelParams.rightMargin;
+        labelParams.width = (Math.max(gap, 0) * 2) + arrowWidth;
+        labelView.setLayoutParams(labelParams);
+        // Removing the listener keeps later layout passes from resizing again.
+        arrowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int i = this.mode;
         VideoEditor videoEditor = this.editor;
         switch (i) {
             case 0:
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoEditor.promoArrowView.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) videoEditor.promoLabelView.getLayoutParams();
-                // The width is the arrow width plus twice the gap between the left margins. For
-                // example, margins of 40 and 10 with a 20px arrow give 80, which centres the label
-                // under the arrow.
-                layoutParams2.width = ((layoutParams.leftMargin - layoutParams2.leftMargin) * 2) + videoEditor.promoArrowView.getWidth();
-                videoEditor.promoLabelView.setLayoutParams(layoutParams2);
-                // getWidth only has a value after layout; removing the listener keeps later layout
-                // passes from resizing again.
-                videoEditor.promoArrowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Centres the promo label under its arrow, measured from the left margins.
+                alignLabel(videoEditor.promoArrowView, videoEditor.promoLabelView, true);
                 return;
             default:
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) videoEditor.adArrowView.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) videoEditor.adLabelView.getLayoutParams();
                 // Mirror of the promo case, measured from the right margins.
-                layoutParams4.width = ((layoutParams3.rightMargin - layoutParams4.rightMargin) * 2) + videoEditor.adArrowView.getWidth();
-                videoEditor.adLabelView.setLayoutParams(layoutParams4);
-                videoEditor.adArrowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                alignLabel(videoEditor.adArrowView, videoEditor.adLabelView, false);
                 return;
         }
     }
